When the form layout lacks more than one of the views that bind expects, the exception names only the first one it checks. Anyone fixing a broken or renamed layout has to fix one id, run again, read the next failure and repeat. bind should still fail in the same way, with a NullPointerException whose message starts with the same prefix, but that one message should name every missing view, in lookup order. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind exactly as before.

Today bind runs inside a labelled block named missingId. Before each findViewById call it assigns the resource id to a local named id. The first lookup that comes back null breaks out of the block. After the block, the code turns the id that is still held into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The design cannot report a second problem. The lookups after the failing one never run, and the single id variable can only hold one value.

That is the gap I want to close. The checks are already there and the order is fixed. All that is lost is what the later lookups would have found. A layout edited by hand, or an id renamed in XML, often breaks several views at once, for example phone_input and input_two together. The current message tells the developer about phone_input only. Once that is fixed, the next run reports input_two. The information exists, bind just stops collecting it.

My approach is to look up all seven views every time and record each missing one in a shared StringBuilder. After the last lookup, bind throws if anything was recorded. Otherwise it constructs the binding as before. The labelled block and the id bookkeeping go away entirely. To keep each lookup to one line, I move the repeated pattern into a small private generic helper. It takes the root view, the id and the builder, calls findViewById, and on null appends the resource name to the builder, preceded by ", " if a name is already there. It returns whatever findViewById returned. Because findViewById is itself generic, the helper's type parameter is inferred from the assignment at each call site. The local declarations keep their current types and names, and the constructor call stays the same.

I considered other shapes the code suggests. One is to keep the labelled block and add a boolean per view. That keeps all the breaks and still needs a way to collect names, so it is the worst of both. Another is to put the ids in an int array and loop over them. That throws away the typed locals the constructor needs, and the results would have to be cast back one by one. A third is to catch something and retry, which makes no sense here. The helper keeps the file's explicit, one-view-at-a-time style and removes the noise.

The wording must be kept exactly for the single-missing case, because that is the case everyone sees today. With only phone_input absent, the current code throws "Missing required view with ID: " followed by the package name and ":id/phone_input". Under the new code, the builder receives exactly one name and no separator, so the concatenation yields the same text. With phone_input and input_two both absent, the current code still reports only phone_input. The new code reports the phone_input name, then ", ", then the input_two name. The order follows the order of the lookups, which the comment in bind documents, with icon_view before phone_input and so on down to input_three.

The happy path must not change. On a complete layout, all seven lookups run in the same order they run now, the builder stays empty, and the same constructor receives the same arguments, including the cast of view to LinearLayout. The only new cost is an empty StringBuilder per bind, which is negligible for a binding that runs once per view creation. On the failure path, the remaining lookups now run as well. findViewById has no side effects, so running them is harmless. getResourceName is called once per missing view instead of once. It could throw for an id the resources do not know, but these are all R.id constants from the same R, so that risk is the same as today.

The exception type stays NullPointerException and the prefix stays identical. Anything that matches on the type or the leading text keeps working. The one CardExchangeFragment call site I know of calls bind on a root view and then reads iconView, submitButton, phoneInput, inputTwo and inputThree. None of that changes, and no public field, constructor or method signature is touched. iconViewLeft is still looked up and passed to the constructor, as before.

There is one subtlety with the generic helper. The declared type of the local still controls what type a found view is expected to be. If a view with the right id has the wrong class, a ClassCastException happens at the assignment in bind, just as it does today. I do not want to mask that, and the helper does not.

Three comments have to follow the behaviour. The header of the class says the first null lookup stops the search. The Javadoc of bind says the first missing view is named. The inline comment about id being set before each lookup no longer applies, because that variable no longer exists. I rewrite them to say that every lookup is made and that all missing views are named together, in lookup order. I move the note about getResourceName producing package, type and entry name next to the throw, and mention the ", " separator there.

A test should pin down three things. First, a layout missing nothing binds and exposes the same views in the same fields. Second, a layout missing exactly phone_input produces a message identical to today's. Third, a layout missing phone_input and input_two produces a message with both names in that order, separated by a comma and a space. A fourth case, with icon_view and input_three missing, checks that the first and last lookups are both recorded and that order holds across the whole list.

All of this stays inside bind and one new private helper. The class still implements ViewBinding the same way, getRoot is untouched, and the fields and constructor keep their current shape.

@@ -1,8 +1,8 @@
 /*
  * Binds a form layout whose LinearLayout root holds an icon, a phone input, a submit button, a
  * clearable input and two further inputs. bind looks up each view by id in a fixed order and, once
- * all are found, passes them to the constructor. The first lookup that returns null stops the
- * search and turns into an exception.
+ * all are found, passes them to the constructor. Every lookup is made even when an earlier one
+ * returns null, and all views found missing are named together in one exception.
  */
 package app.ui.binding;
 
@@ -46,55 +46,42 @@
     }
 
     /**
-     * view must be the LinearLayout root. The first view missing is named in the exception.
+     * view must be the LinearLayout root. Every missing view is named in the exception, in lookup
+     * order.
      */
     public static EditFormBinding bind(View view) {
-        // id is set before each lookup, so after a break it still holds the id that failed. The
-        // code after the block reads it to build the message.
-        int id;
-        missingId: {
-            // Views are checked in this order. When several are missing, the one checked first is
-            // reported, for example icon_view before phone_input.
-            id = R.id.icon_view;
-            ImageView iconView = view.findViewById(id);
-            if (iconView == null) {
-                break missingId;
+        // Every view is looked up, even after an earlier one has turned out missing, so that one
+        // exception names all the ids the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        // Views are checked in this order, and missing ones are named in the same order, for
+        // example icon_view before phone_input.
+        ImageView iconView = require(view, R.id.icon_view, missing);
+        NiceImageView iconViewLeft = require(view, R.id.icon_view_left, missing);
+        EditText phoneInput = require(view, R.id.phone_input, missing);
+        SuperTextView submitButton = require(view, R.id.submit_button, missing);
+        YJClearEditView clearInput = require(view, R.id.clear_input, missing);
+        EditText inputTwo = require(view, R.id.input_two, missing);
+        EditText inputThree = require(view, R.id.input_three, missing);
+        if (missing.length() > 0) {
+            // getResourceName gives the package, type and entry name, so a missing phone_input
+            // yields a message ending in id/phone_input. Several names are joined by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new EditFormBinding((LinearLayout) view, iconView, iconViewLeft, phoneInput, submitButton, clearInput, inputTwo, inputThree);
+    }
+
+    /**
+     * Looks up the view with the given id below root. When there is none, its resource name is
+     * appended to missing, separated from earlier names by ", ", and null is returned.
+     */
+    private static <T extends View> T require(View root, int id, StringBuilder missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            id = R.id.icon_view_left;
-            NiceImageView iconViewLeft = view.findViewById(id);
-            if (iconViewLeft == null) {
-                break missingId;
-            }
-            id = R.id.phone_input;
-            EditText phoneInput = view.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            SuperTextView submitButton = view.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.clear_input;
-            YJClearEditView clearInput = view.findViewById(id);
-            if (clearInput == null) {
-                break missingId;
-            }
-            id = R.id.input_two;
-            EditText inputTwo = view.findViewById(id);
-            if (inputTwo == null) {
-                break missingId;
-            }
-            id = R.id.input_three;
-            EditText inputThree = view.findViewById(id);
-            if (inputThree == null) {
-                break missingId;
-            }
-            return new EditFormBinding((LinearLayout) view, iconView, iconViewLeft, phoneInput, submitButton, clearInput, inputTwo, inputThree);
+            missing.append(root.getResources().getResourceName(id));
         }
-        // getResourceName gives the package, type and entry name, so a missing phone_input yields
-        // a message ending in id/phone_input.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
